The banner ad in our shared activity base class is loaded but never tied to the activity lifecycle. When a screen goes to the background the banner keeps working. When a screen is closed the banner is never destroyed, except after a failed load. Screens that set their content from a view instead of a layout id get no view binding and no ad at all.

The banner should pause and resume with its activity and be destroyed exactly once. Every way of setting the content view should bind views and load the ad, so every screen behaves the same.

Today the base activity does three things around ads. The int overload of setContentView calls the superclass, then ButterKnife.bind, then loadAds. loadAds requests a banner when adView is not null. The listener shows the banner on onAdLoaded. On onAdFailedToLoad it calls adView.destroy() and hides the view. That is the only place the banner is ever destroyed, and nothing ever pauses or resumes it.

A banner runs its own refresh cycle and a web view inside it. The ads library expects the host to forward onPause, onResume and onDestroy to the AdView. Without that, the banner keeps refreshing while the activity is stopped. A successfully loaded banner also outlives its activity, because nothing calls destroy. Mp3Trimmer is a typical case. It calls setContentView(R.layout.activity_mp3_trimmer) in onCreate and later calls finish(). If the ad loaded, that finish leaves a live AdView with nobody to destroy it.

There is a second gap. Only setContentView(int) is overridden, so a subclass that calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) silently skips both binding and ads. The header comment promises that calling setContentView binds views and loads a banner, but that is true for only one of the three overloads. I want the same bind-then-load sequence behind all three. The simplest way is one private helper that every overload calls after its own super call. That keeps the existing order, binding before loadAds, in a single place rather than three.

For the lifecycle I add onResume, onPause and onDestroy overrides, following the ordering the ads library recommends. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy destroys the banner before super.onDestroy().

The tricky part is that destroy can already have happened, because the failure path destroys the view. Calling pause, resume or destroy on an AdView that is already destroyed is at best pointless. So I track a boolean, adViewReleased, and send all destruction through one method, releaseAdView. That method destroys only when adView is not null and not yet released, and then sets the flag. The failure listener calls releaseAdView instead of adView.destroy() directly, and keeps hiding the view as before. The pause and resume hooks skip a released view.

An alternative would be to null out adView after destroying it. That would make the listener's following setVisibility call throw, and the listener closes over the field. The later hooks would also lose the reference needed to hide the slot. A flag leaves the field and the failure path's visible behaviour untouched.

Replacing the content view a second time needs care. If an activity calls setContentView again, ButterKnife rebinds adView to the new layout's banner, and the old banner would be orphaned without ever being destroyed. So each overload calls releaseAdView before super.setContentView, while the field still points at the old view. After binding, the helper clears the flag so the new banner starts fresh. If the new layout has no adView, the field becomes null and every hook is a no-op, just as loadAds already is today.

loadAds is protected, so a subclass may call it again by itself. After a failed load the view is destroyed, and calling loadAd on it would be wrong. I therefore extend the guard in loadAds to skip a released view and update its comment to say so. Through setContentView nothing changes in practice, because the flag is cleared just before loadAds runs.

Take two examples. First, an activity whose layout has an adView that loads successfully, then goes to the background and finishes. Today onAdLoaded makes it VISIBLE and then nothing else happens: pause, resume and destroy are called zero times. With the new code, onResume calls resume() once when the activity first comes to the front, onPause calls adView.pause() once, onResume calls resume() again if the user returns, and onDestroy calls destroy() once and sets adViewReleased to true.

Second, an activity whose ad fails. Today onAdFailedToLoad calls destroy() once and sets GONE, and later lifecycle events do nothing. With the new code, the failure calls releaseAdView, which calls destroy() once and sets the flag. The view is set to GONE as before. Later onPause and onDestroy see the flag and do not touch the view, so destroy is still called exactly once.

Other things stay as they are. The test-device ad request, the fade transitions in finish, startActivity and startActivityForResult, and the keep-screen-on flag are untouched. The only new import is ViewGroup, for the LayoutParams overload. The header comment needs to mention the lifecycle handling and the other overloads so it stays true.

A test should drive an activity with a mocked or spied AdView through resume, pause and destroy and count the calls. After a simulated onAdFailedToLoad it should check that destroy runs once in total and that pause is not called afterwards. It should also check that setContentView(View) binds adView and requests an ad. Finally, calling setContentView twice should destroy the first banner before the second is bound.

@@ -1,9 +1,11 @@
 /*
  * Gives every activity subclass a shared setup: the window stays on and a fade transition runs
- * when another activity starts or this one finishes. Calling setContentView inflates the layout,
+ * when another activity starts or this one finishes. Each setContentView overload sets the layout,
  * binds views and then loads a banner ad. Because binding runs before loadAds, adView already
  * holds the layout's ad view, or null when the layout has none, by the time an ad is requested.
- * Subclasses only need to call setContentView with their layout.
+ * The banner follows the activity: it is paused in onPause, resumed in onResume and destroyed
+ * exactly once, on a failed load, when the content view is replaced or in onDestroy.
+ * Subclasses only need to call setContentView with their layout or view.
  */
 package com.valsavio.voicechanger.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    // Set once adView has been destroyed, so it is neither paused, resumed nor destroyed again.
+    private boolean adViewReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,8 @@
 
     protected void loadAds() {
         // adView is bound as an optional view, so it is null for layouts without an adView and
-        // then no ad is requested.
-        if (adView != null) {
+        // then no ad is requested. A view that has already been destroyed is not asked again.
+        if (adView != null && !adViewReleased) {
             // stay hidden until an ad has actually been loaded
             adView.setVisibility(View.GONE);
             adView.setAdListener(new AdListener() {
@@ -53,9 +59,9 @@
 
                 @Override
                 public void onAdFailedToLoad() {
-                    // On failure the view is destroyed and kept hidden, so a failed slot takes no
-                    // space in the layout.
-                    adView.destroy();
+                    // On failure the view is released and kept hidden, so a failed slot takes no
+                    // space in the layout and onDestroy does not destroy it a second time.
+                    releaseAdView();
                     adView.setVisibility(View.GONE);
                 }
             });
@@ -70,6 +76,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null && !adViewReleased) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and any work in the banner while the activity is not in front.
+        if (adView != null && !adViewReleased) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    private void releaseAdView() {
+        if (adView != null && !adViewReleased) {
+            adView.destroy();
+            adViewReleased = true;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition applies to the transition just triggered, so it must come
@@ -79,10 +115,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        releaseAdView();
         super.setContentView(layoutResID);
+        bindViewsAndLoadAds();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        releaseAdView();
+        super.setContentView(view);
+        bindViewsAndLoadAds();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseAdView();
+        super.setContentView(view, params);
+        bindViewsAndLoadAds();
+    }
+
+    private void bindViewsAndLoadAds() {
         // Binding must come before loadAds; the other order would leave adView null and no ad
-        // would ever load.
+        // would ever load. The freshly bound view has not been destroyed yet.
         ButterKnife.bind(this);
+        adViewReleased = false;
         loadAds();
     }
 
